When the login form opens with the id field locked for a retry, confirming the alert for a wrong account or id empties the field, but it stays locked and the user is stuck. Let the user enter another id from there, even after the form is recreated.

isLoginIdEditable is computed once from the value stored under KEY_INCORRECT_ACCOUNT_RETRY, so a stored true starts the form with the id locked. The positive action for INCORRECT_ACCOUNT and INCORRECT_ID then sets loginId and password to empty strings and emits FocusId, without looking at that lock. In a retry this sends the user to an id field that is both empty and not editable, so there is no way to supply an id.

One alternative is to keep the locked id and clear only the password. That does not help with INCORRECT_ID, because the same refused id would be sent again. This branch already asks for a new id by clearing the field and moving focus to it, so unlocking the field completes what it starts. isLoginIdEditable is already a MutableStateFlow, so its collectors receive the new value without any new API.

Changing only the flow is not enough. A recreated form computes isLoginIdEditable from the saved state again, and a stored true would lock the field once more. I therefore also store false under KEY_INCORRECT_ACCOUNT_RETRY. Both writes happen only when the field is locked, so an ordinary login leaves the stored flag alone. I unlock before FocusId is emitted, so that the field is probably editable by the time the UI handles the focus request. Whether other code reads the same key later still has to be checked. The comment on isLoginIdEditable also has to say that the lock can end.

Take a stored flag of true, the id "abc" and an INCORRECT_ID failure. After the alert is confirmed, loginId is "" and isLoginIdEditable is false today; with the change loginId is still "", but isLoginIdEditable is true and the stored flag is false. With no stored flag, isLoginIdEditable is already true, so the outcome is the same as today. A test should pin down both cases, and also that a second view model built on the same SavedStateHandle starts out editable.

@@ -64,8 +64,9 @@
     val loginId = MutableStateFlow(savedStateHandle.get<String>(KEY_DAUM_LOGIN_ID) ?: "")
     val password = MutableStateFlow("")
     /**
-     * The id field is locked only when the retry flag was stored as true; a missing flag leaves it
-     * editable.
+     * The id field starts locked only when the retry flag was stored as true; a missing flag leaves
+     * it editable. Confirming the alert for a wrong account or id ends the lock, because the user
+     * then has to type another id.
      */
     val isLoginIdEditable =
         MutableStateFlow(!(savedStateHandle.get<Boolean>(KEY_INCORRECT_ACCOUNT_RETRY) ?: false))
@@ -262,8 +263,14 @@
                                         positiveAction = {
                                             when (exception.errorCode) {
                                                 // A wrong account or id clears both fields and moves
-                                                // focus to the id.
+                                                // focus to the id, which must accept input again.
                                                 LoginErrorCode.INCORRECT_ACCOUNT, LoginErrorCode.INCORRECT_ID -> {
+                                                    if (!isLoginIdEditable.value) {
+                                                        // The stored flag is reset too, so that a
+                                                        // recreated form does not lock the id again.
+                                                        savedStateHandle[KEY_INCORRECT_ACCOUNT_RETRY] = false
+                                                        isLoginIdEditable.value = true
+                                                    }
                                                     loginId.value = ""
                                                     password.value = ""
                                                     _navigation.tryEmit(Navigation.FocusId)
